The fills list always shows every trade in TradeFragment.tradesById. With many instruments traded in a session, a user who wants to check the fills of one contract has to scan the whole table for its rows. The adapter should be able to list only the trades of one chosen instrument, and go back to listing all trades when the choice is cleared. The choice should survive the refreshes that callers already trigger when new trades arrive. Existing callers that never pick an instrument must keep seeing every trade, exactly as today.

Today refresh walks over a copy of TradeFragment.tradesById.values(), wraps every trade in a TradeRecord, sorts the wrappers and unwraps them into the private trades list that getCount, getItem and getView read by position. Nothing in the loop ever drops a trade, so the table is always the full set of fills. The header comment says so too: refresh "copies every trade". The only way to narrow the view is for the user to read past rows they do not care about.

The cleanest place to narrow the list is inside refresh itself, before the sort. If I filtered later, for instance in getView, positions, getCount and getItem would disagree with what is drawn. If I filtered after the sort by removing entries from trades, the result would be the same, but it would wrap and sort trades only to throw them away. Skipping non-matching trades in the copying loop keeps trades as the single source of truth for positions, and the sort order among the remaining trades is still whatever TradeRecord.compareTo defines, because the same Collections.sort call runs over the smaller list.

The adapter keeps the chosen instrument in a private field, null meaning "no filter". Because the constructor calls refresh before any setter can run, the field is still null at that point and the first load lists every trade, which is what both kinds of caller expect. A public setter stores the instrument and rebuilds the list straight away. I make it call notifyDataSetChanged as well, since BaseAdapter already offers it and a filter change is a pure view change the caller would otherwise have to remember to announce. A small getter lets a screen show or restore the current choice.

The setter trims its argument and treats null or an empty string as clearing the filter. That way a cleared text field or a blank spinner entry lists everything instead of listing nothing because no instrument ID equals "". The comparison itself is an exact equals against trade.getInstrumentID(), with no case folding: instrument IDs are used verbatim elsewhere in this class, as the first cell and as the key for PendingOrderAdapter.priceDecimals, so I treat them as exact keys here as well.

Because the filter lives in a field and refresh reads it every time, the existing refresh calls keep the filter applied when new trades arrive: a later fill of the chosen instrument shows up, a fill of another one stays hidden. Callers that replace the adapter with a fresh TradeAdapter, as the bill handler and the trade list fragment do, get a new instance with no filter, so their behaviour is unchanged. Nothing is renamed, the constructor signature stays, and refresh keeps its name and return type, so the calls that cast the list's adapter and call refresh still compile and, with no filter set, produce the same rows.

As an example, suppose tradesById holds two fills of rb2405 and one of IF2406. Today refresh always yields three rows. After the change, with no filter, it still yields three rows in the same order. After setInstrumentFilter("rb2405") getCount returns 2 and both rows show rb2405 in the first cell; setInstrumentFilter(" rb2405 ") behaves the same because of the trim. Calling setInstrumentFilter(null) or setInstrumentFilter("") brings the count back to 3. A filter naming an instrument with no fills gives an empty list rather than an error.

The file's comments need to follow. The header comment no longer holds when it says refresh copies every trade, so it gets a note about the filter, and the Chinese class comment gets a line saying the list can be limited to one contract and shows all fills when no filter is set. The constructor comment about later trades appearing only after another refresh stays true.

A test should pin down that the default shows every trade, that a set filter keeps only exact instrument matches while preserving the sorted order among them, that blank or null input clears the filter, and that a refresh after new trades arrive still honours the filter.

@@ -1,6 +1,7 @@
 /*
- * Builds the fills table. refresh copies every trade from TradeFragment.tradesById, sorts the
- * copies through TradeRecord's ordering, and keeps the unwrapped trades in a private list that
+ * Builds the fills table. refresh copies every trade from TradeFragment.tradesById (only those of
+ * one instrument while an instrument filter is set), sorts the copies through TradeRecord's
+ * ordering, and keeps the unwrapped trades in a private list that
  * getView reads by position. Rows, cells and price decimals come from PendingOrderAdapter's static
  * helpers, so its column ids, width rule and decimals rule apply here too.
  */
@@ -28,10 +29,13 @@
 /**
  * 成交列表：TradeFragment.tradesById 中的成交回报，最新的在前。
  * 五列与表头一致：合约、开平、成交价、成交量、成交时间。
+ * 可按合约过滤，未设置过滤时显示全部成交。
  */
 public final class TradeAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<CThostFtdcTradeField> trades = new ArrayList<CThostFtdcTradeField>();
+	// Instrument whose trades are listed; null lists every trade.
+	private String instrumentFilter;
 
 	public TradeAdapter(Context context) {
 		super();
@@ -46,6 +50,9 @@
 		// reordered.
 		for (CThostFtdcTradeField trade : new ArrayList<CThostFtdcTradeField>(
 				TradeFragment.tradesById.values())) {
+			if (!matchesFilter(trade)) {
+				continue;
+			}
 			sorted.add(new TradeRecord(trade));
 		}
 		// The row order is whatever TradeRecord.compareTo defines.
@@ -54,6 +61,30 @@
 		for (TradeRecord item : sorted) {
 			trades.add(item.getTrade());
 		}
+	}
+
+	/**
+	 * Lists only the trades of the given instrument, or every trade when instrumentID is null or
+	 * empty. The list is rebuilt at once and the view is notified; later refreshes keep the filter.
+	 */
+	public final void setInstrumentFilter(String instrumentID) {
+		if (instrumentID != null) {
+			instrumentID = instrumentID.trim();
+		}
+		instrumentFilter = instrumentID == null || instrumentID.length() == 0 ? null : instrumentID;
+		refresh();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the instrument whose trades are listed, or null when every trade is listed.
+	 */
+	public final String getInstrumentFilter() {
+		return instrumentFilter;
+	}
+
+	private boolean matchesFilter(CThostFtdcTradeField trade) {
+		return instrumentFilter == null || instrumentFilter.equals(trade.getInstrumentID());
 	}
 
 	@Override
